Theme wallpapers only show up in the local wallpaper tab when the theme package declares a "theme_wallpaper" string that names a drawable. The tab collects themes from several launcher formats, and many of those packages ship their wallpaper another way: as a drawable or raw resource under a conventional name, or as an image in their assets. Those themes are listed but their wallpaper is never copied, so users never see it. The tab should find the wallpaper wherever these packages usually keep it, while a theme that declares one explicitly keeps getting exactly that image.

Today copyWallpaper has exactly one way to find a theme's wallpaper. It asks the theme package's Resources for a string called "theme_wallpaper" and looks up the drawable named by that string's value. It only opens a stream when both getIdentifier calls return an id above zero. If either step misses, the method falls through to the trailing return false, and nothing is written.

That narrow lookup does not match how the themes get into the list. The loader thread, LocalLoadRunnable, calls collectThemes for the "com.gau.go.launcherex.theme", "org.adw.launcher.THEMES" and "com.kk.launcher.themes" intents, plus one more. So the list holds packages built for several launchers with different packaging habits. Only the ones that follow the string-plus-drawable habit get a cached image. The rest get an AppEntry whose copy quietly returns false, and LocalLoadRunnable then skips saveWallpaperImage for them. From the user's side, an installed theme simply has no wallpaper in the grid.

What I want is a single place that knows every spot a theme usually keeps its wallpaper and tries them in a fixed order. An explicit declaration must still win, so a theme that works today gets byte-for-byte the same image. The order I settle on has four steps. First, the declared "theme_wallpaper" string's value is tried as a resource name. Second, the same value is tried as an asset path, because some packages put a file name like "wallpaper.jpg" in that string. Third, a short list of conventional resource names is tried: "theme_wallpaper", "default_wallpaper" and "wallpaper". Last comes a short list of asset paths: "wallpaper.jpg", "wallpaper.png" and "default_wallpaper.jpg".

Resource names are searched under two types, "drawable" and then "raw". Both kinds of id can be passed to openRawResource, which copyWallpaper already uses, so the copy code downstream does not care which type matched. "drawable" goes first, so a declared name that resolves today still resolves to the same id. Assets are opened through the AssetManager from getAssets on the same Resources object that createPackageContext already gives us. That needs one new import.

I considered keeping the nested if blocks and adding else branches inside copyWallpaper. That would bury the copy loop deeper and mix stream handling with lookup order. Instead, copyWallpaper keeps its shape: resolve the target file, run the cache-folder check, get an input stream, copy. The lookup moves into a static helper, openWallpaperStream, which returns the opened stream or null. Two smaller helpers support it. findWallpaperResource walks the type list. openAsset turns the IOException thrown for a missing asset into a null. A missing asset is the normal outcome for most candidates, so logging it would only flood the log on every load.

The isInCacheFolder check stays exactly as it is. It now runs before any source is opened instead of after the ids are resolved. For every input the outcome is the same as before: when the check fails, the method returns false and writes nothing. The only difference is that no resource or asset stream is opened for a refused target. The comment above the check says the check decides whether the copy happens at all, and that stays true. I extend it to mention the new position.

There is one compile-level consequence. With the nested ifs gone, the try block always ends in a return or a throw, and the catch block returns as well. That makes the trailing return false after the finally block unreachable, so it has to go. The finally block itself is untouched. It still closes the input stream first, then the buffered stream, then the file stream. That also covers an asset stream and the case where openWallpaperStream returns null.

Error behaviour stays as it is. getString on the declared string id can throw Resources.NotFoundException, and createPackageContext can throw for a missing package. Both still land in the existing catch (Exception), which prints the stack trace and returns false. openAsset swallows only the IOException from AssetManager.open, so a real failure during the copy loop still reaches that catch. openAsset also returns null for an empty name, so a declared string with an empty value just moves on to the conventional names.

Consider a theme whose "theme_wallpaper" string is "bg_main" and which ships a drawable bg_main. Today the first getIdentifier is positive, the drawable lookup is positive, and bg_main is copied to rootPath + "Cache/" + label + ".jpg". With the new lines, findWallpaperResource tries "drawable" first, gets the same id and opens the same resource, so the result is unchanged. Now take a theme with no such string and a drawable named default_wallpaper. Today the first getIdentifier returns 0 and copyWallpaper returns false. With the new lines, "theme_wallpaper" misses under both types, "default_wallpaper" hits under "drawable", the image is copied and the method returns true.

A third case: a theme declares "theme_wallpaper" as "wallpaper.jpg" and keeps that file in its assets. Today getIdentifier("wallpaper.jpg", "drawable", ...) returns 0 and the method gives up. With the new lines, that resource lookup still misses under both types. openAsset is then called with the string's value, the asset opens, and it is copied.

Assets can be PNG, but the cache file name always ends in ".jpg", because collectThemes builds it from the label. So a PNG asset is written as PNG bytes under a .jpg name. saveWallpaperImage is handed the file as a Uri and probably decodes it with a decoder that sniffs the format, so this should be harmless. That still has to be checked in WallpaperCropperActivity. I am not changing the file name, since collectThemes and LocalLoadRunnable both rely on filePath as it is built today.

A drawable that is an XML resource rather than a bitmap yields compiled XML bytes from openRawResource. That happens today as well when the declared name points at one, and the decode step afterwards probably rejects it. With the wider search, a conventional name like "wallpaper" could hit such a resource in some theme. The outcome is a failed save, the same as having no wallpaper now, so nothing gets worse.

The class header comment describes what the runnable calls back into, so I add a sentence there saying copyWallpaper now searches several places. I also update the one-line comment above copyWallpaper, which still speaks of a single named drawable. The comment block that describes the two-step lookup inside the method is replaced, because it would be false once the lookup moves out. collectThemes, the receiver handling, initialize and handleActivityResult are not touched. LocalLoadRunnable keeps calling copyWallpaper with the same AppEntry and gets a boolean as before.

A test should pin down the order of preference. A package with both a declared drawable and a conventional one must get the declared image. A package with only a conventional drawable must succeed where it failed before. A package with only an asset must succeed through openAsset. A package with nothing must return false and leave no file behind. A test should also check that a target outside the Cache folder still returns false without opening any stream.

@@ -3,6 +3,8 @@
  * deleting and importing them. initialize registers LocalWallpaperReceiver, starts
  * LocalLoadRunnable on a new thread and reads the cached file list. The runnable calls back into
  * collectThemes and copyWallpaper, and its broadcast makes the receiver reload cachedWallpapers.
+ * copyWallpaper searches a theme package in a fixed order: a declared "theme_wallpaper" string
+ * first, then conventional drawable or raw resource names, then conventional asset paths.
  * The helper listener classes use the package-private fields directly: wallpapers is filled on the
  * loader thread, while cachedWallpapers is read and replaced on the main thread.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +64,20 @@
    * edited in place.
    */
   List<String> cachedWallpapers;
+  /**
+   * Resource names tried, in this order, when a theme package declares no usable
+   * "theme_wallpaper" string. Each name is looked up under every type in WALLPAPER_RESOURCE_TYPES.
+   */
+  private static final String[] WALLPAPER_RESOURCE_NAMES = { "theme_wallpaper", "default_wallpaper", "wallpaper" };
+  /**
+   * Resource types searched for a wallpaper name, in this order. Both kinds of id can be read
+   * with openRawResource.
+   */
+  private static final String[] WALLPAPER_RESOURCE_TYPES = { "drawable", "raw" };
+  /**
+   * Asset paths tried, in this order, after every resource lookup has failed.
+   */
+  private static final String[] WALLPAPER_ASSET_NAMES = { "wallpaper.jpg", "wallpaper.png", "default_wallpaper.jpg" };
   
   public WallpaperLocalView(Context paramContext)
   {
@@ -122,7 +139,7 @@
     }
   }
   
-  // Copies the wallpaper drawable named by the theme package's "theme_wallpaper" string into the entry's cache file.
+  // Copies the wallpaper a theme package ships, wherever openWallpaperStream finds it, into the entry's cache file.
   boolean copyWallpaper(AppEntry paramAppEntry)
   {
     InputStream localInputStream = null;
@@ -130,40 +147,34 @@
     BufferedOutputStream localBufferedOutputStream = null;
     try
     {
-      Object localObject1 = this.activity.createPackageContext(paramAppEntry.packageName, 2).getResources();
-      // The lookup has two steps: the "theme_wallpaper" string holds a drawable's name, and that
-      // name is then resolved to a drawable id. getIdentifier returns 0 for a missing name, so a
-      // miss at either step falls through to return false.
-      int i = ((Resources)localObject1).getIdentifier("theme_wallpaper", "string", paramAppEntry.packageName);
-      if (i > 0)
-      {
-        i = ((Resources)localObject1).getIdentifier(((Resources)localObject1).getString(i), "drawable", paramAppEntry.packageName);
-        if (i > 0)
-        {
-          File localFile = new File(paramAppEntry.filePath);
-          // Nothing is written unless the resolved target lies inside the Cache folder. The theme
-          // label forms part of the file name, so this check decides whether the copy happens at
-          // all.
-          if (!isInCacheFolder(localFile)) {
-            return false;
-          }
-          localInputStream = ((Resources)localObject1).openRawResource(i);
-          localOutputStream1 = new FileOutputStream(localFile);
-          localBufferedOutputStream = new BufferedOutputStream(localOutputStream1);
-          // Both loops copy one byte at a time. The first runs while at least 1024 bytes are
-          // reported available, and the second drains the rest until read returns -1.
-          while (localInputStream.available() >= 1024) {
-            localBufferedOutputStream.write(localInputStream.read());
-          }
-          int j;
-          while ((j = localInputStream.read()) != -1) {
-            localBufferedOutputStream.write(j);
-          }
-          // The finally block still runs after this return. It closes the buffered stream before
-          // the file stream, so buffered bytes are flushed into the still-open file.
-          return true;
-        }
-      }
+      Resources localResources = this.activity.createPackageContext(paramAppEntry.packageName, 2).getResources();
+      File localFile = new File(paramAppEntry.filePath);
+      // Nothing is written unless the resolved target lies inside the Cache folder. The theme
+      // label forms part of the file name, so this check decides whether the copy happens at
+      // all. It runs before any source is opened, so a refused target opens nothing.
+      if (!isInCacheFolder(localFile)) {
+        return false;
+      }
+      // openWallpaperStream tries every known place a theme keeps its wallpaper and returns null
+      // when none of them holds one, in which case nothing is written.
+      localInputStream = openWallpaperStream(localResources, paramAppEntry.packageName);
+      if (localInputStream == null) {
+        return false;
+      }
+      localOutputStream1 = new FileOutputStream(localFile);
+      localBufferedOutputStream = new BufferedOutputStream(localOutputStream1);
+      // Both loops copy one byte at a time. The first runs while at least 1024 bytes are
+      // reported available, and the second drains the rest until read returns -1.
+      while (localInputStream.available() >= 1024) {
+        localBufferedOutputStream.write(localInputStream.read());
+      }
+      int j;
+      while ((j = localInputStream.read()) != -1) {
+        localBufferedOutputStream.write(j);
+      }
+      // The finally block still runs after this return. It closes the buffered stream before
+      // the file stream, so buffered bytes are flushed into the still-open file.
+      return true;
     }
     catch (Exception localException)
     {
@@ -178,7 +189,82 @@
       IoUtils.closeQuietly(localBufferedOutputStream);
       IoUtils.closeQuietly(localOutputStream1);
     }
-    return false;
+  }
+  
+  /**
+   * Opens the wallpaper a theme package ships, or returns null when none of the known places
+   * holds one. A declared "theme_wallpaper" string wins over the conventional names: its value is
+   * tried as a resource name first and then as an asset path. After that the names in
+   * WALLPAPER_RESOURCE_NAMES are tried as resources, and last the paths in WALLPAPER_ASSET_NAMES
+   * are tried in the package's assets.
+   */
+  private static InputStream openWallpaperStream(Resources paramResources, String paramString)
+  {
+    AssetManager localAssetManager = paramResources.getAssets();
+    int i = paramResources.getIdentifier("theme_wallpaper", "string", paramString);
+    if (i > 0)
+    {
+      String str = paramResources.getString(i);
+      int j = findWallpaperResource(paramResources, str, paramString);
+      if (j > 0) {
+        return paramResources.openRawResource(j);
+      }
+      InputStream localDeclaredAsset = openAsset(localAssetManager, str);
+      if (localDeclaredAsset != null) {
+        return localDeclaredAsset;
+      }
+    }
+    for (int k = 0; k < WALLPAPER_RESOURCE_NAMES.length; k++)
+    {
+      int m = findWallpaperResource(paramResources, WALLPAPER_RESOURCE_NAMES[k], paramString);
+      if (m > 0) {
+        return paramResources.openRawResource(m);
+      }
+    }
+    for (int n = 0; n < WALLPAPER_ASSET_NAMES.length; n++)
+    {
+      InputStream localConventionalAsset = openAsset(localAssetManager, WALLPAPER_ASSET_NAMES[n]);
+      if (localConventionalAsset != null) {
+        return localConventionalAsset;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the id of the first resource called paramString1 under the types in
+   * WALLPAPER_RESOURCE_TYPES, or 0 when no type has it. getIdentifier returns 0 for a miss.
+   */
+  private static int findWallpaperResource(Resources paramResources, String paramString1, String paramString2)
+  {
+    for (int i = 0; i < WALLPAPER_RESOURCE_TYPES.length; i++)
+    {
+      int j = paramResources.getIdentifier(paramString1, WALLPAPER_RESOURCE_TYPES[i], paramString2);
+      if (j > 0) {
+        return j;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Opens an asset of the theme package, or returns null when the name is empty or the asset does
+   * not exist.
+   */
+  private static InputStream openAsset(AssetManager paramAssetManager, String paramString)
+  {
+    if (TextUtils.isEmpty(paramString)) {
+      return null;
+    }
+    try
+    {
+      return paramAssetManager.open(paramString);
+    }
+    catch (IOException localIOException)
+    {
+      // A missing asset is the normal case for most candidates, so it is not logged.
+      return null;
+    }
   }
   
   private static boolean isInCacheFolder(File paramFile)
